The category screen only ever shows the first page of books for the selected tab. Every request asks for page 1, so any books the server has beyond that page cannot be reached from this screen at all.

Scrolling to the end of the book list should load the next page for the same tab and add it below the books already shown. This should continue until a page comes back empty. Switching tabs should still start over at page 1. A late reply from a previously selected tab must never mix into the current list, and tapping a book must still open the book shown at that position.

Today `getHomeData(int id)` always builds `new BookFenLeiListApi().setColumn_id(id).setPage(1)`. When the reply arrives, `homeData` is overwritten with `data.getData()` and handed to `bookVerticalAdapter2.setData`. Nothing ever asks for page 2, so the book list is capped at whatever the server returns for the first page. The API already takes a page number, so the gap is entirely on this screen.

The natural trigger is the book list itself. I want an `OnScrollListener` on `recyclerView1` that fires when the user scrolls down (`dy > 0`) and the list can no longer scroll further (`!canScrollVertically(1)`). Both calls belong to `RecyclerView`, which the file already imports. A "load more" button would need layout and adapter changes outside this file, so the scroll listener keeps the work here.

The adapter is only known to offer `setData`, so I won't rely on any append method. Instead, `homeData` becomes the accumulated list. On page 1 it is recreated, and on later pages the new books are added to it. The whole list is passed to `setData` each time.

This keeps the click handler correct without touching it. It still does `homeData.get(position)`, and `homeData` is exactly what the adapter shows. The comments on the `homeData` field and in the success callback describe it as the single latest page, so both need rewording. The class header should also mention the appending.

State lives in a few new fields. `currentColumnId` is the tab being shown. `currentPage` is the last page accepted, with 0 meaning page 1 has not arrived yet. `loading` stops the scroll listener from firing duplicate requests while one is in flight. `noMore` is set once a page returns null or empty.

`getHomeData` keeps its name and signature because the tab click and `getHomeType` both call it. It now just resets this state and requests page 1. A new `loadNextPage` refuses to run while loading, after the end, or before page 1 has arrived. Otherwise it requests `currentPage + 1`. Both go through one request method that captures the column id and page.

Staleness is the main edge case. If a user taps tab A and then tab B, A's reply can arrive later. With appending, that would graft A's books onto B's list. The request method therefore accepts a reply only when its id equals `currentColumnId` and its page equals `currentPage + 1`; anything else is dropped without touching `loading`.

The same check covers a page-2 reply that arrives after the user re-tapped the same tab: `currentPage` is back at 0, so page 2 no longer fits. A failure clears `loading` only under that same condition and still toasts the message as before.

While page 1 of a new tab is in flight, the old tab's books stay visible and clickable with a matching `homeData`, just as today. Only the next-page trigger is held off until the new page lands.

Page 1 behaviour is otherwise kept. An empty first page still clears the list, because page 1 always replaces `homeData` and calls `setData`. A null `data.getData()` now yields an empty list rather than passing null to the adapter.

One known limit remains: if the first page does not fill the screen, no scroll happens and no further page is requested. I accept that for now rather than adding a prefetch rule.

For example, take a tab with column id 5. Page 1 returns 10 books. Under the present code the list holds those 10 forever. Under the new code, scrolling to the bottom requests page 2; if it returns 10 more, `homeData` holds 20 and position 15 opens the sixth book of page 2. If page 3 then returns empty, `noMore` is set, the list stays at 20 and later scrolls send nothing.

Now suppose the user taps column 7 while page 2 of column 5 is still pending. The reset makes `currentColumnId` 7 and `currentPage` 0, so the late page-2 reply for 5 is ignored.

A test should pin down three things: append order across pages, the stop after an empty page, and the rejection of replies for a previous tab or a superseded page.

@@ -2,9 +2,10 @@
  * Shows the books of one category chosen by the int "id" extra, with a vertical tab list on the
  * side and a book list beside it. initData sets the title from that id and the stored yuYan
  * setting, then getHomeType fetches the tabs, reverses them and builds the static list of CopyBean
- * markers. When the tabs arrive, getHomeData loads page 1 of books for the first tab. Tapping a
- * tab recomputes every marker, restyles bottomView and reloads the books for that tab. Tapping a
- * book opens BookDetailActivity with its movie_id.
+ * markers. When the tabs arrive, getHomeData loads page 1 of books for the first tab, and
+ * scrolling to the end of the book list appends the following pages until one comes back empty.
+ * Tapping a tab recomputes every marker, restyles bottomView and reloads the books for that tab
+ * from page 1. Tapping a book opens BookDetailActivity with its movie_id.
  */
 package com.example.yanasar_androidx.ui.activity;
 
@@ -43,10 +44,18 @@
   private SelectTabAdapter selectTabAdapter;
   private BookVerticalAdapter2 bookVerticalAdapter2;
   /**
-   * Latest page returned by getHomeData; the book click handler indexes into it, so it must match
-   * what bookVerticalAdapter2 is showing.
+   * All pages loaded so far for the current tab; the book click handler indexes into it, so it
+   * must match what bookVerticalAdapter2 is showing.
    */
   private List<BookBean> homeData;
+  /**
+   * Paging state of the book list: the tab's column id, the last page accepted (0 until page 1
+   * arrives), whether a request is in flight and whether an empty page has ended the list.
+   */
+  private int currentColumnId;
+  private int currentPage;
+  private boolean loading;
+  private boolean noMore;
   private BookFenLeiListBean homeType;
   /**
    * Tab entries whose id field is a marker relative to the selected tab: 0 selected, 1 just before
@@ -147,6 +156,15 @@
     bookVerticalAdapter2 = new BookVerticalAdapter2(getContext());
     recyclerView1.setLayoutManager(new LinearLayoutManager(this));
     recyclerView1.setAdapter(bookVerticalAdapter2);
+    recyclerView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Reaching the end while scrolling down asks for the next page of the same tab.
+        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+          loadNextPage();
+        }
+      }
+    });
 
     bookVerticalAdapter2.setOnClickListener(new BookVerticalAdapter2.OnClickListener() {
       @Override
@@ -218,19 +236,53 @@
   }
 
   private void getHomeData(int id) {
+    // Choosing a tab starts over at page 1; later pages are appended by loadNextPage.
+    currentColumnId = id;
+    currentPage = 0;
+    noMore = false;
+    requestPage(id, 1);
+  }
+
+  private void loadNextPage() {
+    if (loading || noMore || currentPage < 1) {
+      return;
+    }
+    requestPage(currentColumnId, currentPage + 1);
+  }
+
+  private void requestPage(final int id, final int page) {
+    loading = true;
     EasyHttp.post(this)
-        .api(new BookFenLeiListApi().setColumn_id(id).setPage(1))
+        .api(new BookFenLeiListApi().setColumn_id(id).setPage(page))
         .request(new OnHttpListener<BookFenLeiListBean>() {
           @Override
           public void onSucceed(BookFenLeiListBean data) {
-            // homeData is replaced wholesale, so click positions always refer to the current tab's
-            // books.
-            homeData = data.getData();
+            // A reply for another tab or for a page that was started over is dropped.
+            if (id != currentColumnId || page != currentPage + 1) {
+              return;
+            }
+            loading = false;
+            currentPage = page;
+            List<BookBean> books = data.getData();
+            if (books == null || books.isEmpty()) {
+              noMore = true;
+            }
+            // Page 1 replaces homeData, later pages are appended, so click positions always refer
+            // to the current tab's books.
+            if (page == 1) {
+              homeData = new ArrayList<>();
+            }
+            if (books != null) {
+              homeData.addAll(books);
+            }
             bookVerticalAdapter2.setData(homeData);
           }
 
           @Override
           public void onFail(Exception e) {
+            if (id == currentColumnId && page == currentPage + 1) {
+              loading = false;
+            }
             toast(e.getMessage());
           }
 
